The grouping template's equality check repeats one comparison five times. There is a separate private method for the group ids, the aggregations, the filter pairs, the sort entries and the statistics names. Each copy checks sizes and then compares entries one by one by index. Because the copies are identical apart from the field, a fix to one can easily miss the others, and a future list field would need yet another copy. The comparison should be written once and shared by every list. Results must stay exactly as they are now: order-sensitive, first-difference short-circuit, same field order.

Today `checkEqual` returns early when it is handed the same instance. Otherwise it chains five private helpers with `&&`, in this order: statistics names, group ids, aggregations, filter, sort entries. Four of the helpers compare one list field of `this` against the same field of the argument. The fifth compares `filter.getPropertiesList()` on both sides. Every one of them uses the same steps. It returns false on a size mismatch, and otherwise walks the indices and returns false at the first position where `Objects.equals` fails. Only when the loop finishes does it return true. The duplication is the whole problem. None of the helpers differs from the others in any way that matters.

I want one private static method that takes two `List<?>` arguments and holds that size check and indexed loop. The wildcard lets it accept `List<String>`, `List<GroupingObject>`, `List<GroupingAggregation>` and `List<GroupingSort>` alike. It also accepts whatever `getPropertiesList()` returns, which is probably a `List` of pairs, since the current code already calls `size()` and `get(i)` on it. Because `Objects.equals` only ever sees `Object`, nothing about element equality changes. Each element type still decides equality with its own `equals`.

One alternative is to call `List.equals` directly on each pair of fields. It gives the same index-wise, `Objects.equals`-based result for any list that honours the `List` contract. However, it behaves differently when the argument's field has been set to null through the Lombok setter: it quietly returns false, where the current code throws on `size()`. A shared helper that keeps the exact steps preserves that behaviour, and it keeps the comparison readable in this class. I prefer it for that reason.

`checkEqual` will call the shared helper directly for the four plain list fields, in the same order as before. The statistics names still come first, and the `&&` chain still stops at the first false. I keep `isFilterEquals` as a thin wrapper that passes both filters' pair lists to the helper. Its Javadoc explains something worth keeping: the filters are compared through their pair lists because `GroupingFilter` does not override `equals`. That explanation still belongs next to the place that reaches into the filter.

The other four private helpers go away. They are private, so nothing outside the class can depend on them. The sort helper holds the inline comment saying that `[a, b]` and `[b, a]` differ. That fact now applies to every list, so it moves into the shared method's Javadoc. The class header also says "Each list helper requires equal sizes…". It will read as one shared list comparison, so the comment stays true.

Two examples. Take two templates whose `statisticsNames` are `["a", "b"]` and `["b", "a"]`. Today `isStatisticsNamesEquals` sees size 2 on both sides, compares index 0, finds "a" against "b", and returns false, so `checkEqual` is false without looking further. With the shared helper the same sizes pass and the same index 0 mismatch returns false. Now take two templates with empty names and empty group ids, where one has a single aggregation and the other has none. Today and afterwards, the names and group ids pass, and the aggregation sizes 1 and 0 differ, so the result is false before the filter or sort lists are touched.

Edge cases stay as they are. Two freshly constructed templates, or two results of `empty()`, compare as equal because all lists have size 0. That is what the chart data test relies on when it compares a new `GroupingTemplate` with loaded and copied chart templates. A null argument still fails, because the first field read happens right after the identity check, as the Javadoc on `checkEqual` says. Null entries inside a list compare equal to null entries at the same index, thanks to `Objects.equals`.

A test should pin down the order-sensitive behaviour for at least one list other than sort entries. For example, group ids `[x, y]` against `[y, x]` must be unequal, so that moving the comment to the shared method is backed by a check. Equal lists across all five fields should give true. A difference only in the filter pairs should give false, so that the wrapper is covered.

@@ -1,7 +1,7 @@
 /*
  * Describes a grouping setup as five ordered lists: group ids, aggregations, filter pairs, sort
  * entries and statistics names, all starting empty. checkEqual compares two templates list by list
- * and stops at the first difference. Each list helper requires equal sizes and Objects.equals at
+ * and stops at the first difference. The shared list comparison requires equal sizes and Objects.equals at
  * every index, so the same entries in another order count as different. Element equality comes
  * from each element type's own equals.
  */
@@ -43,47 +43,11 @@
     {
       return true;
     }
-    return isStatisticsNamesEquals(template)
-        && isGroupIdListEquals(template)
-        && isAggregationsEquals(template)
+    return isListEquals(statisticsNames, template.statisticsNames)
+        && isListEquals(groupIdList, template.groupIdList)
+        && isListEquals(aggregations, template.aggregations)
         && isFilterEquals(template)
-        && isSortByEquals(template);
-  }
-
-  private boolean isGroupIdListEquals(GroupingTemplate template)
-  {
-    if (groupIdList.size() != template.groupIdList.size())
-    {
-      return false;
-    } else
-    {
-      for (int i = 0; i < groupIdList.size(); ++i)
-      {
-        if (!Objects.equals(groupIdList.get(i), template.groupIdList.get(i)))
-        {
-          return false;
-        }
-      }
-    }
-    return true;
-  }
-
-  private boolean isAggregationsEquals(GroupingTemplate template)
-  {
-    if (aggregations.size() != template.aggregations.size())
-    {
-      return false;
-    } else
-    {
-      for (int i = 0; i < aggregations.size(); ++i)
-      {
-        if (!Objects.equals(aggregations.get(i), template.aggregations.get(i)))
-        {
-          return false;
-        }
-      }
-    }
-    return true;
+        && isListEquals(sortBy, template.sortBy);
   }
 
   /**
@@ -92,52 +56,23 @@
    */
   private boolean isFilterEquals(GroupingTemplate template)
   {
-    if (filter.getPropertiesList().size() != template.filter.getPropertiesList().size())
+    return isListEquals(filter.getPropertiesList(), template.filter.getPropertiesList());
+  }
+
+  /**
+   * Compares two lists entry by entry. Entries are matched by index, so [a, b] and [b, a] differ
+   * even though they hold the same entries.
+   */
+  private static boolean isListEquals(List<?> list, List<?> other)
+  {
+    if (list.size() != other.size())
     {
       return false;
     } else
     {
-      for (int i = 0; i < filter.getPropertiesList().size(); ++i)
+      for (int i = 0; i < list.size(); ++i)
       {
-        if (!Objects.equals(filter.getPropertiesList().get(i), template.filter.getPropertiesList().get(i)))
-        {
-          return false;
-        }
-      }
-    }
-    return true;
-  }
-
-  private boolean isSortByEquals(GroupingTemplate template)
-  {
-    if (sortBy.size() != template.sortBy.size())
-    {
-      return false;
-    } else
-    {
-      for (int i = 0; i < sortBy.size(); ++i)
-      {
-        // Entries are matched by index, so [a, b] and [b, a] differ even though they hold the same
-        // entries.
-        if (!Objects.equals(sortBy.get(i), template.sortBy.get(i)))
-        {
-          return false;
-        }
-      }
-    }
-    return true;
-  }
-
-  private boolean isStatisticsNamesEquals(GroupingTemplate template)
-  {
-    if (statisticsNames.size() != template.statisticsNames.size())
-    {
-      return false;
-    } else
-    {
-      for (int i = 0; i < statisticsNames.size(); ++i)
-      {
-        if (!Objects.equals(statisticsNames.get(i), template.statisticsNames.get(i)))
+        if (!Objects.equals(list.get(i), other.get(i)))
         {
           return false;
         }
